The name field on the name screen can only be edited at its end. A player who notices a typo early in the name has to backspace over everything after it and type it again. Arrow keys, Home, End and Delete do nothing. The field should have a movable cursor. Left and right move it one character, Home and End jump to the ends, and Backspace and Delete remove the character before or after it. New characters go in where the cursor stands. After each key the cursor should show at once, so its new place is clear.

Today the field keeps only the text itself, in curString, plus the state needed for blinking. There is no notion of where the cursor is. addCharacter handles exactly two cases. VK_BACK_SPACE cuts the last character off with substring(0, length - 1). A letter, digit or space is appended with curString + character, provided the whole string still measures less than width - 10 in FONT_STATISTICS. In render the cursor line is drawn at x + 6 + w, where w is the width of the entire curString. So the caret is always pinned behind the last character. That is the root of the problem: every edit implicitly happens at position length.

The fix is to give the field a cursor index, caret, counted in characters from the start of the text. Zero means before the first character and curString.length() means behind the last. Every editing operation then works around that index instead of the end. Rendering measures only the part of the text in front of it. Keeping the index in characters rather than pixels is the natural choice here. The text is a plain String, substring does the work, and the pixel position can always be derived in render from the font metrics that method already uses.

For the keys, I follow what the method already receives. The name screen passes the key code and the typed character together into addCharacter(button, character), so I can dispatch on KeyEvent.VK_LEFT, VK_RIGHT, VK_HOME, VK_END and VK_DELETE right next to the existing VK_BACK_SPACE branch. None of these keys produces a letter, digit or space as its character: arrows, Home and End carry an undefined character, and Delete carries the control character 127. So the present code drops them silently through the isLetterOrDigit test. Giving them branches before that test changes nothing for any key that works today. Their key codes also do not collide with the codes of letters, digits or space.

Backspace becomes "remove the character before the caret". The guard changes from length() > 0 to caret > 0. When the caret is at the end, the two conditions are the same and the result is identical to today's substring(0, length - 1). Delete is the mirror case: it removes the character at caret when caret < length() and leaves the caret where it is. Left and right step the caret by one, bounded by 0 and length(). Home and End set it to those bounds directly. None of these can push the index out of range, so the substring calls stay safe.

Insertion builds the candidate string as the part before the caret, then the character, then the part after. It runs the same width test as before on that whole candidate, since it is the full string that has to fit the box no matter where the character lands. Only if it fits is curString replaced and caret advanced by one. If the text is full, nothing changes and the caret stays put, which matches how appending already refuses silently.

setCurString must keep the index valid, because code elsewhere can replace the text from outside. The name screen probably seeds or resets the name through it. I set caret to the new string's length, so a preset name is followed by the cursor at its end, which is where the player most likely wants to continue typing. This also guarantees the caret can never point past a shorter replacement string. A null text would now fail inside setCurString instead of later in render. But null never worked there, since drawString and the backspace length check both need a real string, so no working call changes.

The blink makes moving the cursor confusing. think toggles bCursor every BLINK_TIME of 500 ms. If the player presses Left during the hidden half of the cycle, nothing visible happens for up to half a second. So every key that actually changes the text or might move the caret calls a small private helper. It resets curTime to 0 and sets bCursor to true, which shows the line immediately and restarts the cycle. I apply it to typing as well. A player who is typing sees a steady cursor rather than one that flickers out mid-word, which is the usual behaviour of text fields. A refused character, backspace at position 0 and delete at the end change nothing, so they do not reset the blink.

In render, the width w is now taken of curString.substring(0, caret) instead of the whole string. The text is still drawn at x + 5 and the cursor line at x + 6 + w, from y + 4 down to y + height - 4. With the caret at the end, the measured substring is the whole text and the line sits exactly where it does now. The condition bSelect && bCursor is untouched, so an unselected field still shows no cursor and cannot receive keys through the name screen.

Take "Ralf" with the caret behind the f, at 4. Today, Left, Left, then x gives "Ralfx": the arrows are ignored and x is appended. With the new lines, the two Left presses bring the caret to 2. Typing x builds "Ra" + 'x' + "lf" = "Raxlf" and moves the caret to 3, so the cursor is drawn right after the width of "Rax". From caret 2 in "Ralf", Backspace gives "Rlf" with caret 1, where today it would give "Ral". From the same position, Delete gives "Raf" with caret 2, and today it does nothing.

Other approaches the code hints at are weaker. Placing the caret by mouse click inside intersects would need pixel-to-index mapping with a FontRenderContext, and the name screen only uses intersects to select the field. That is a separate feature. Storing the cursor as a pixel offset would break as soon as the text changes. A character index kept in sync on every mutation is the smallest state that covers everything.

A test should pin down these cases. Insertion in the middle changes both the text and the caret. Backspace at position 0 and Delete at the end change nothing. Home and End land on 0 and length(). A character that would overflow the width is refused without moving the caret. setCurString followed by typing appends at the end. Today's flow of typing, then backspace, then typing again must still produce the same text as before.

@@ -10,6 +10,7 @@
 
 /**
  * Text field for the player's name. Only a selected field takes keys and shows its cursor.
+ * The cursor can be moved with the arrow keys, home and end; typing and deleting happen at the cursor.
  */
 public class RalveRaTextField {
 
@@ -21,6 +22,9 @@
 	private boolean bSelect;
 
 	private String curString;
+
+	/* Position des Cursors im Text (0 = vor dem ersten Zeichen) */
+	private int caret;
 
 	private int curTime;
 
@@ -60,21 +64,48 @@
 
 	public void setCurString(String curString) {
 		this.curString = curString;
+		this.caret = curString.length();
 	}
 
 	/**
-	 * Backspace removes the last character. A letter, digit or space is added while the text
-	 * still fits the field.
+	 * Backspace removes the character before the cursor, delete the one after it. Left and right
+	 * move the cursor by one character, home and end move it to the start or the end. A letter,
+	 * digit or space is inserted at the cursor while the text still fits the field.
 	 */
 	public void addCharacter(int keyCode, char character) {
 		if (keyCode == KeyEvent.VK_BACK_SPACE) {
-			if (this.curString.length() > 0) {
-				this.curString = this.curString.substring(0, this.curString.length() - 1);
+			if (this.caret > 0) {
+				this.curString = this.curString.substring(0, this.caret - 1) + this.curString.substring(this.caret);
+				this.caret -= 1;
+				this.showCursor();
 			}
+		} else if (keyCode == KeyEvent.VK_DELETE) {
+			if (this.caret < this.curString.length()) {
+				this.curString = this.curString.substring(0, this.caret) + this.curString.substring(this.caret + 1);
+				this.showCursor();
+			}
+		} else if (keyCode == KeyEvent.VK_LEFT) {
+			if (this.caret > 0) {
+				this.caret -= 1;
+			}
+			this.showCursor();
+		} else if (keyCode == KeyEvent.VK_RIGHT) {
+			if (this.caret < this.curString.length()) {
+				this.caret += 1;
+			}
+			this.showCursor();
+		} else if (keyCode == KeyEvent.VK_HOME) {
+			this.caret = 0;
+			this.showCursor();
+		} else if (keyCode == KeyEvent.VK_END) {
+			this.caret = this.curString.length();
+			this.showCursor();
 		} else if (Character.isLetterOrDigit(character) || character == ' ') {
-			String s = this.curString + character;
+			String s = this.curString.substring(0, this.caret) + character + this.curString.substring(this.caret);
 			if (RalveRaConstants.FONT_STATISTICS.getStringBounds(s, new FontRenderContext(null, true, true)).getWidth() < this.width - 10) {
 				this.curString = s;
+				this.caret += 1;
+				this.showCursor();
 			}
 		}
 	}
@@ -90,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Shows the cursor right away and restarts its blinking, so that its position can be seen.
+	 */
+	private void showCursor() {
+		this.curTime = 0;
+		this.bCursor = true;
+	}
+
 	public void render(Graphics2D g, int changeX, int changeY) {
 		int x = this.x + changeX;
 		int y = this.y + changeY;
@@ -100,7 +139,7 @@
 		g.setFont(RalveRaConstants.FONT_STATISTICS);
 		g.drawString(this.curString, x + 5, y + this.height - 7);
 		if ((this.bSelect) && (this.bCursor)) {
-			int w = g.getFontMetrics().stringWidth(this.curString);
+			int w = g.getFontMetrics().stringWidth(this.curString.substring(0, this.caret));
 			g.drawLine(x + 6 + w, y + 4, x + 6 + w, y + this.height - 4);
 		}
 	}
